Some receiver service tests judge the service before it has caught up. The stable fingerprint check reads the advert straight after a restart, the status after a goodbye is compared at once, and the version check dials in right behind the previous sender. Each should wait until the service is idle, so that a failure points to the receiver and not to timing. No check may be lost.

The fingerprint test treats its two service instances differently. For the first it opens and closes a sender, waits for IDLE and only then reads the advert. After destroying that instance and creating another, it calls advertised() immediately. If the new instance registers from a background thread, that read comes too early. Either there is no registration yet and the lookup fails, or the old one is still there and its fp is compared with itself. In the second case a fingerprint that changes on every start would still pass.

The other two spots share the cause. In the heartbeat test the sender says BYE, drains its socket, and the status is compared on the very next line. A closed socket only shows what the sender sees; the service's thread probably updates the status around the same moment, in an order the test has no hold on. In the handshake test the sender offering version 2 connects right after the first one drains, so it could be refused as "busy" where the test expects "version".

I want one way of waiting, used in all of these places. It polls with the existing waitFor and then asserts equality, so a timeout still reports which status was found. A fixed sleep would be slower and still a guess. For the restart, waiting for IDLE alone is not enough, because the status left by the first instance may already be IDLE. I therefore set it to ERROR between the two instances, then run the same connect, wait and read sequence for both. Clearing the service field after destroy also keeps teardown from destroying the same controller again if creating the second one throws.

Take a status that is still something other than IDLE when the drain returns and turns IDLE a moment later. The present comparison fails; the new one polls, sees IDLE and passes. If the status stays at ERROR, both fail, and the new assertion still names ERROR as the actual value. For the restart, suppose the first advert carries fp "a" and the second would carry "b". Read too early, the present lines can compare "a" with "a" and pass. With the wait, the test reads the advert once the new instance is idle, and "a" against "b" fails as it should.

Some limits remain. This relies on the service registering its advert no later than it reports IDLE, which the first half of the test already assumes. A late status write from the destroyed instance could in theory end the wait early, though that is no worse than reading at once. I leave the step after the version refusal alone, since whether the status returns to IDLE there still has to be checked. All existing assertions on port, version, name and fp stay, and the restarted instance should also be held to port 5051.

@@ -40,17 +40,31 @@
         return nsd.getRegisteredServiceInfo(nsd.getRegistrationListener(key))!!
     }
 
+    /** The status can trail what a sender sees on its socket, so give it time before judging it. */
+    private fun awaitIdle() {
+        waitFor { ReceiverState.status == ReceiverState.Status.IDLE }
+        assertEquals(ReceiverState.Status.IDLE, ReceiverState.status)
+    }
+
+    private fun advertisedOnceListening(): NsdServiceInfo {
+        Sender().close()
+        awaitIdle()
+        return advertised()
+    }
+
     @Test fun startListensGoesIdleAndAdvertisesAStableFp() {
-        Sender().close()
-        assertTrue(waitFor { ReceiverState.status == ReceiverState.Status.IDLE })
-        val info = advertised()
+        val info = advertisedOnceListening()
         assertEquals(5051, info.port)
         assertEquals("1", String(info.attributes["v"]!!))
         assertEquals(Build.MODEL, String(info.attributes["name"]!!))
         val fp = String(info.attributes["fp"]!!)
-        service!!.destroy()
+        service!!.destroy(); service = null
+        // an IDLE left by the first service must not pass for the second one's
+        ReceiverState.set(ReceiverState.Status.ERROR, "before restart")
         service = Robolectric.buildService(ReceiverService::class.java).create()
-        assertEquals(fp, String(advertised().attributes["fp"]!!))
+        val again = advertisedOnceListening()
+        assertEquals(5051, again.port)
+        assertEquals(fp, String(again.attributes["fp"]!!))
     }
 
     @Test fun handshakeWelcomesRejectsAnOldVersionAndClosesOnANonHello() {
@@ -61,6 +75,7 @@
             assertEquals(1, w.json.getInt("v"))
             assertTrue(w.json.getJSONObject("caps").has("maxW"))
             send(Brp1.BYE, ByteArray(0)); drain()
+            awaitIdle()  // or the next sender may be told "busy"
         }
         Sender().apply {
             hello("""{"v":2,"min":2,"name":"New Mac"}""")
@@ -94,7 +109,7 @@
             send(Brp1.BYE, """{"reason":"done"}""".toByteArray())
             drain()
         }
-        assertEquals(ReceiverState.Status.IDLE, ReceiverState.status)
+        awaitIdle()
         known().apply {
             next(Brp1.WELCOME)
             val t0 = System.currentTimeMillis()
